The two flow collections in the invite screen go through nested collector classes. Each class takes the fragment only to reach its binding, and each `emit` merely forwards to a second function in the same class. The result is two copies of the same scaffolding around a few view assignments, which makes simple screen updates harder to follow and change. Please simplify this so that the view updates are not wrapped in dedicated collector types. What the screen shows must stay the same, including keeping the previous statistics when a null value arrives.

Today each flow is collected with an instance of its own class, `UserInfoCollector` or `MyInviteStatsCollector`, and both follow the same pattern. Each takes an `InviteFragment` in its constructor, implements `FlowCollector`, and overrides `emit` with a single line that calls a private function. Only that private function does real work, namely setting text on a few views or loading an avatar. A reader therefore passes through a constructor call, an `emit` override and a forwarding call before reaching the assignments.

The classes need a fragment reference only because they are nested rather than inner, so they have no implicit access to `binding`. Neither class keeps any state besides that reference, and each is constructed in exactly one place, at its `collect` call. Nothing in them justifies a type of its own. The behaviour belongs to the fragment, so I want two private functions on it, `updateUserInfo` and `updateInviteStats`, called from short lambdas passed to `collect`.

I considered a smaller step: keeping the classes and moving each update body straight into `emit`. That removes the forwarding, but both constructors and every `fragment.binding` qualifier remain. Making the classes `inner` would drop the qualifier but still leave two types that each serve one call. Writing the bodies directly inside the `collect` lambdas is also possible, but the statistics body sets seven labels and would bury the collection setup in `initData`. Named functions keep the setup short and the updates easy to find.

`FlowCollector` is a functional interface in current kotlinx.coroutines, so `collect` accepts a lambda. The present code already passes collector objects straight to `collect` without an opt-in, so the project is probably on a version where this works, and compiling will confirm it. Each lambda still runs once per emission. The two collections stay in separate `launchAtLeast` blocks at `Lifecycle.State.RESUMED`, because `collect` suspends for as long as its flow runs and one collection must not block the other.

The `suspend` modifier needs a decision for each function. The statistics function only assigns text, so it can become an ordinary function. The user info function calls `ImageLoader.loadCircleAvatar`, and whether that call suspends still has to be checked, so I keep `suspend` on `updateUserInfo`. That is valid in either case, because it is called from the suspending collector lambda.

The null case must survive the move. Suppose the invite flow emits a value with `total` 12 and `balance` 3.5, and then emits null. Under the present lines the first emission sets `tvTotal` to "12" and `tvBalance` to "¥3.5", and the second reaches `dto ?: return` and touches no view. Under the new lines the lambda passes the same two values to `updateInviteStats`, which has the same early return before any assignment. The labels still read "12" and "¥3.5" after the null.

The lifetime of the binding does not change either. The collectors read `fragment.binding` each time a value arrives, and the new functions read `binding` on the same fragment at that same moment, so no view reference is captured earlier than before. The lambdas hold the fragment implicitly where the classes held it explicitly. `MainActivity` creates the screen with `InviteFragment()`, and the constructor stays as it is. The `FlowCollector` import loses its last use and goes, while the opening comment has to stop referring to nested collector classes.

A test should pin down the visible results rather than the structure. One case emits a user info value and checks the nickname, and another emits statistics and checks all seven labels, including the currency sign on the balance and the prefix on yesterday's earnings. A third emits null after a real value and checks that every label keeps its text. Those cases should hold equally before and after the refactor, which makes them a fair check on it.

@@ -2,7 +2,7 @@
  * Shows the invite and team dashboard: the user's name and avatar, invite statistics, a list of
  * invited members, team level and team balances. initData registers LiveData observers and starts
  * two flow collections, and only then asks the view model to load its three datasets. The two
- * flows are handled by the nested collector classes, which write straight into the fragment's
+ * flows are handled by two private update functions, which write straight into the fragment's
  * binding. The view model is scoped to the host activity, so other screens of that activity share
  * its LiveData. initView sets up the member list and the click routes to wallet, rights, profit,
  * promotion and the team web page.
@@ -33,7 +33,6 @@
 import com.quabelio.qckj.utils.ShareInviteHelper
 import com.gyf.immersionbar.ImmersionBar
 import com.therouter.TheRouter
-import kotlinx.coroutines.flow.FlowCollector
 
 class InviteFragment :
     BaseBindingLazyFragment<FragmentMyInviteBinding, MainViewModel>() {
@@ -53,11 +52,10 @@
         // Each flow is collected in its own block because collect suspends for as long as its flow
         // runs, so a second collect in one block could stay blocked.
         launchAtLeast(Lifecycle.State.RESUMED) {
-            ServiceCommonFlows.getUserInfoFlow().collect(UserInfoCollector(this@InviteFragment))
+            ServiceCommonFlows.getUserInfoFlow().collect { updateUserInfo(it) }
         }
         launchAtLeast(Lifecycle.State.RESUMED) {
-            ServiceCommonFlows.getInviteInfoFlow()
-                .collect(MyInviteStatsCollector(this@InviteFragment))
+            ServiceCommonFlows.getInviteInfoFlow().collect { updateInviteStats(it) }
         }
         viewModel.relationshipLiveData.observe(viewLifecycleOwner) {
             mAdapter.submitList(it)
@@ -125,42 +123,28 @@
         ViewModelProvider(curActivity)[MainViewModel::class.java]
 
     /**
-     * Holds the fragment so that every emitted user info updates the nickname and circular avatar
-     * in its binding.
+     * Updates the nickname and circular avatar for every emitted user info.
      */
-    private class UserInfoCollector(private val fragment: InviteFragment) : FlowCollector<UserInfoBean> {
-        override suspend fun emit(value: UserInfoBean) {
-            updateUserInfo(value)
-        }
-
-        private suspend fun updateUserInfo(bean: UserInfoBean) {
-            fragment.binding.tvNickname.text = bean.nickname
-            ImageLoader.loadCircleAvatar(fragment.binding.userLogoIv, bean.avatars)
-        }
+    private suspend fun updateUserInfo(bean: UserInfoBean) {
+        binding.tvNickname.text = bean.nickname
+        ImageLoader.loadCircleAvatar(binding.userLogoIv, bean.avatars)
     }
 
-    private class MyInviteStatsCollector(
-        private val fragment: InviteFragment
-    ) : FlowCollector<MyInviteBean.DataDTO?> {
-        override suspend fun emit(value: MyInviteBean.DataDTO?) {
-            updateStats(value)
-        }
+    @SuppressLint("SetTextI18n")
+    private fun updateInviteStats(dto: MyInviteBean.DataDTO?) {
+        // A null emission returns early, which leaves the previous statistics on screen.
+        dto ?: return
+        binding.apply {
+            tvTotal.text = "${dto.total}"
+            tvTodayEarn.text = "${dto.todayEarn}"
+            tvTodayAdd.text = "${dto.todayAdd}"
+            tvYesterdayAdd.text = "${dto.yesterdayAdd}"
+            tvFans.text = "${dto.fans}"
 
-        private suspend fun updateStats(dto: MyInviteBean.DataDTO?) {
-            // A null emission returns early, which leaves the previous statistics on screen.
-            dto ?: return
-            fragment.binding.apply {
-                tvTotal.text = "${dto.total}"
-                tvTodayEarn.text = "${dto.todayEarn}"
-                tvTodayAdd.text = "${dto.todayAdd}"
-                tvYesterdayAdd.text = "${dto.yesterdayAdd}"
-                tvFans.text = "${dto.fans}"
-
-                // Balance and yesterday's earnings get a currency sign, and the latter also a text
-                // label. The other counters are shown as their raw values.
-                tvBalance.text = "¥${dto.balance}"
-                tvYesterdayEarn.text = "昨日收益：¥${dto.yesterdayEarn}"
-            }
+            // Balance and yesterday's earnings get a currency sign, and the latter also a text
+            // label. The other counters are shown as their raw values.
+            tvBalance.text = "¥${dto.balance}"
+            tvYesterdayEarn.text = "昨日收益：¥${dto.yesterdayEarn}"
         }
     }
 }
